When the request to join a live session comes back without a result, the monitor does nothing more. It stays unconnected for good, so the quiz screen never hears that the quiz or the live has ended. A passing failure at that moment should not cost the whole session. Have the monitor try the join again by itself, a limited number of times and with growing pauses, and connect as soon as one attempt succeeds. Once the monitor is released, it must send no further join and must not connect, even if an answer arrives late.

The monitor gets exactly one chance to join. The constructor sends a single request, and the callback opens the dispatcher connection only when the response is not null. In the null case the method simply falls through. Nothing is scheduled, nothing is reported, and the object stays registered as host listener on a dispatcher that this monitor never connects. Since the live-ended and quiz-ended callbacks are derived from system messages, a monitor in that state is silent for the rest of its life.

That matters because QuizWebViewerActivity creates the monitor with itself as listener and relies on onLiveEnd and onQuizEnd. It has no way to tell a quiet session from a join that gave nothing. The cause is probably often short-lived, such as a weak connection when the screen opens, so asking again a little later is a sensible remedy that needs no decision from the caller.

I considered adding a failure callback to Listener instead. That would force every implementer to change, and each screen would then have to build its own retry around an object whose constructor does the joining. Retrying inside the monitor leaves the constructor, the interface and release() with the signatures they have, and it keeps the handling next to the only code that knows the join gave no result.

A repeatable join has to live outside the constructor, so the request moves into a private method that counts the attempt and then sends it. The constructor calls that method at the point where it sends the request now, and still assigns the listener afterwards. A live id that is not a decimal number therefore still throws NumberFormatException from the constructor, before any request goes out and after the dispatcher has been rebound, so the comment above the call stays true. The token is read for each attempt, so a retry uses whatever token the account holds at that time. I expect the account to remain available over these few seconds, but that deserves a check.

I settle on four attempts in total, with a pause of 2000 ms multiplied by the number of attempts already made. The pauses are then 2, 4 and 6 seconds, twelve seconds of waiting plus the time the requests take. That covers a brief dropout without pressing a struggling server indefinitely. After the fourth null result the monitor stops and stays unconnected, the same end state that one null result produces today. The server probably tolerates a repeated join for the same live, since reopening the screen would send one too, but this still has to be confirmed.

Retrying makes release() more important. A pending attempt that outlives the screen would join again and then connect the shared dispatcher on behalf of a monitor nobody uses. So release() marks the monitor as released and clears the waiting attempt before it resets the dispatcher. Clearing alone is not enough, because a request may already be under way, so the callback also checks the mark before it looks at the response. This closes a gap that exists even with a single join: an answer arriving after release() currently connects the dispatcher again, possibly while another monitor is using it.

Take live id "42" with a null first response and a valid second one. Under the present lines the null response skips the connect call and there is never a second request. Under the new lines the attempt count is 1, which is below 4, so another join for 42 goes out after 2000 ms and its response is passed to connect. Now take "42" with release() called while the first request is still running, followed by a valid response. Today connect is called with "42" after the release; with the mark in place the callback returns and the dispatcher is left alone.

The pauses run on a handler bound to the main looper, which also lets the monitor be constructed on a thread without a looper of its own. The counter and the mark are plain fields, which is right if the result callback and release() both run on the main thread. They probably do, but it should be verified. I also rely only on the null result as the sign of failure. If some network errors reach the callback class by another route, they are not retried, and I prefer not to guess at that route here.

Tests should pin down that a valid first response connects once with no further request, that null followed by a valid response connects after the first pause, and that four null responses lead to no fifth request. Two more should cover release(): once during a pause, where no new join may follow, and once with a request under way, where a valid answer must not reach connect. The class comment also needs to mention the repeated join and the wider effect of release().

@@ -2,12 +2,15 @@
  * Joins a live session over the network and, once the join succeeds, connects the shared message
  * dispatcher for that session. It then turns system messages into live-ended and quiz-ended
  * callbacks. Before the join request is sent, the constructor resets the singleton dispatcher,
- * binds it to the activity and registers this object as its host listener. release() resets the
- * shared dispatcher again.
+ * binds it to the activity and registers this object as its host listener. A join that gives no
+ * result is tried again a limited number of times, with a growing pause in between. release()
+ * gives up any join still pending and resets the shared dispatcher again.
  */
 package ycl.daltarex.pages.live;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
@@ -19,7 +22,16 @@
 import app.socket.msg.SystemMessage;
 
 public class LiveEventMonitor implements MessageDispatcher.HostMessageListener {
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
     private LiveEventMonitor.Listener listener;
+    // Drives the pause between join attempts; nothing else is posted to it.
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+    // Join requests sent so far, including the first one made by the constructor.
+    private int joinAttempts;
+    // Set by release(), after which a late join result must not touch the shared dispatcher.
+    private boolean released;
 
     public LiveEventMonitor(LiveEventMonitor.Listener listener, Activity activity, String liveId) {
         MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
@@ -28,6 +40,13 @@
         messageDispatcher.setHostListener(this);
         // liveId must be a decimal number, or Long.parseLong throws NumberFormatException before
         // the join request is sent, after the dispatcher has already been rebound.
+        this.joinLive(liveId);
+        this.listener = listener;
+    }
+
+    // Sends one join request; a missing result leads back here until the attempts run out.
+    private void joinLive(String liveId) {
+        this.joinAttempts++;
         NetworkLive.joinLive(DaltaRex.getAccount().getToken(), Long.parseLong(liveId)).then(new PromisedTask.ResultCallback() {
             @Override
             protected void onDone(Object result) {
@@ -35,14 +54,32 @@
             }
 
             protected void handleResponse(Live.JoinLiveResponse response) {
+                if(LiveEventMonitor.this.released) {
+                    // The shared dispatcher may already serve another monitor, so leave it alone.
+                    return;
+                }
                 // A null response means the join gave no result, so no connection is opened.
                 if(response != null) {
-                    messageDispatcher.connect(liveId, response);
+                    MessageDispatcher.getInstance().connect(liveId, response);
+                } else {
+                    LiveEventMonitor.this.retryJoin(liveId);
                 }
-
             }
         });
-        this.listener = listener;
+    }
+
+    private void retryJoin(String liveId) {
+        if(this.joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            // Out of attempts: the monitor stays unconnected.
+            return;
+        }
+        // Wait longer after each attempt, so that a struggling server gets some room.
+        this.joinRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventMonitor.this.joinLive(liveId);
+            }
+        }, JOIN_RETRY_DELAY_MS * this.joinAttempts);
     }
 
     @Override
@@ -71,6 +108,9 @@
     }
 
     public void release() {
+        // Stop a waiting attempt, and make the result of a running one be ignored.
+        this.released = true;
+        this.joinRetryHandler.removeCallbacksAndMessages(null);
         MessageDispatcher.getInstance().release();
     }
 
